The scanner's laser line only ever travels downwards. Near the bottom of the frame it stops short and jumps straight back to the top, which looks abrupt, and the strip just above the bottom edge is never swept. A screen that wants the familiar back-and-forth sweep has no way to ask for it. Let the code that owns the view choose, at any time, a line that runs down to the bottom edge of the frame, turns round and travels back up at the same speed. Screens that do not ask for this must keep today's movement exactly.

The line's position is a single number, scannerLineY, which onDraw advances each time it runs with a framing rectangle and no result bitmap. If the position has reached frame.bottom minus two image heights, it goes back to frame.top; otherwise scannerSpeed is added. There is no notion of direction, so the only way to repeat the sweep is to jump. The two-heights threshold also means the line normally turns back while there is still room for it beneath.

Take a frame with top 200 and bottom 600, a laser image 20 pixels high and a speed of 5. Today the position goes 205, 210 and so on up to 560, and the next draw puts it back at 200. With bouncing on, it continues past 560 through 565, 570 and 575 to 580, where the image's lower edge sits on the frame's bottom. The next draws give 575, 570 and so on back to 200, and then 205 again.

I want this as a choice, not a replacement, because existing screens must look the same. The constructor reads its options from XML by index, and a new attribute there would also need declaring in the resources, which is probably a separate file. A public setter, setLaserBounce, keeps the change within the view and also allows switching at runtime, which an attribute alone does not. CaptureFragment already obtains the ViewfinderView with findViewById, so an owner has the object it needs to call this on.

Two booleans carry the state: one for the chosen mode, off by default, and one for the direction of the current pass. I considered flipping the sign of scannerSpeed instead of keeping a direction, but then the configured speed would double as animation state, and turning the option off halfway up would leave the restarting mode with a negative step. A separate flag avoids that. The setter clears the direction when bouncing is turned off, so a later switch back on starts downwards. Passing true twice changes nothing, so a repeated call cannot make the line reverse in mid-frame.

The turning point needs a clamp, since the distance is rarely a multiple of the speed. With a speed of 7 in the same frame, the line reaches 578 and the next step would give 585, so it is held at 580 and turned. On the way up it reaches 202, and the following step of 195 is held at 200. The restarting mode at that speed still goes 557, 564, 200, because its condition and its step are untouched.

A laser image taller than the frame would put frame.bottom minus the image height above frame.top. I take the larger of that value and frame.top, so the line then rests at the top and does not wander out of the frame. The limits are worked out on every draw, so a frame that moves or a laser image of another height is picked up at the next step. The check that treats a position of 0 as not yet placed still works: for a frame whose top is 0 it merely assigns 0 again.

Switching in mid-sweep needs no special handling. If the line is at 575 and bouncing is turned off, the old condition holds and the next draw starts at 200; if it is at 300, it carries on down to 305. The setter only stores state and requests no redraw, because the line moves only when onDraw runs, so the view must already be redrawing itself for any sweep to be seen. The comment with the 200 and 600 example describes only the restarting mode from now on, so it has to say so.

A test should pin the default sequence first, including the jump from 560 to 200, and then the bouncing one with speeds of 5 and 7, checking both turning points. It should also cover an image taller than the frame and turning the option off during an upward pass. The position is private, so such a test probably has to observe where the laser image is drawn. It is also worth checking by eye that the image looks right travelling upwards, since I do not mirror it.

@@ -44,6 +44,15 @@
      */
     private int scannerLineY;
     private int scannerSpeed;
+    /**
+     * When true, the laser line runs down and back up between the frame's edges; when false, it
+     * restarts at the top after each pass down.
+     */
+    private boolean laserBounce;
+    /**
+     * Direction of the current pass; only used while laserBounce is true.
+     */
+    private boolean laserMovingUp;
     private boolean drawResultPoints;
     /**
      * When this is non-null, the mask uses resultColor, the bitmap is drawn at the frame's
@@ -100,6 +109,19 @@
         scannerSpeed = ta.getInt(7, 5);
         drawResultPoints = ta.getBoolean(8, true);
         ta.recycle();
+    }
+
+    /**
+     * Chooses how the laser line repeats. By default it jumps back to the top of the frame after
+     * each pass down; with bounce set it turns round at the bottom and travels back up. The line
+     * carries on from where it is, so this can be called while scanning. Call it on the UI thread.
+     */
+    public void setLaserBounce(boolean bounce) {
+        laserBounce = bounce;
+        if (!bounce) {
+            // The next bouncing pass starts downwards.
+            laserMovingUp = false;
+        }
     }
 
     @Override
@@ -153,9 +175,11 @@
             if (scannerLineY == 0) {
                 scannerLineY = frame.top;
             }
-            // With frame.top 200, frame.bottom 600 and a 20-pixel image, the line restarts at 200
-            // once it reaches y 560, which is two image heights above the bottom.
-            if (scannerLineY >= frame.bottom - laserBitmap.getHeight() * 2) {// 动画结束,从头再来.
+            // Without bouncing, for frame.top 200, frame.bottom 600 and a 20-pixel image, the line
+            // restarts at 200 once it reaches y 560, which is two image heights above the bottom.
+            if (laserBounce) {
+                bounceLaser(frame);
+            } else if (scannerLineY >= frame.bottom - laserBitmap.getHeight() * 2) {// 动画结束,从头再来.
                 scannerLineY = frame.top;
             } else {
                 scannerLineY += scannerSpeed; // 间隔时间的移动下一个laserBitmap
@@ -212,6 +236,23 @@
 
     }
 
+    /**
+     * Moves the laser line one step in its current direction and turns it round at either end.
+     */
+    private void bounceLaser(Rect frame) {
+        // The lowest position keeps the whole image inside the frame; an image taller than the
+        // frame stays at frame.top.
+        int lowest = Math.max(frame.top, frame.bottom - laserBitmap.getHeight());
+        scannerLineY += laserMovingUp ? -scannerSpeed : scannerSpeed;
+        if (scannerLineY >= lowest) {
+            scannerLineY = lowest;
+            laserMovingUp = true;
+        } else if (scannerLineY <= frame.top) {
+            scannerLineY = frame.top;
+            laserMovingUp = false;
+        }
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
